The menu sets itself up only once, when it is created. It hides the status and navigation bars, fills in the message and last score, and reads the high score, all in that single pass. Back on this screen sends the app home without finishing the menu, so the same instance often comes to the front again. When it does, the bars are not hidden again and the high score is not read again. A result handed to an existing instance would also leave the old message and score on screen. Each time the menu comes back it should be fullscreen and show the current round result and high score.

Today everything the menu shows is decided inside onCreate. The decor view gets SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION once. The "stringID" and "score" extras of getIntent() are read once, and so is the "highscore" entry of the "pacman" preferences. onCreate runs only when an instance is built. Any later return of the same instance skips all of it.

Such returns are normal in this program. onBackPressed starts the home intent and does not call super, so the menu is not finished. When the user opens the app again, the task comes back and this menu instance runs onRestart and onResume, but not onCreate. The system does not keep these visibility flags once the window has left the foreground. So the bars come back, and nothing in the class hides them again. The high score text also still holds whatever was read when the instance was created. GameActivity keeps that preference up to date, so the menu can show an old value.

The round result has the same weakness. If a new Intent is ever delivered to an existing menu, for example through a single-top launch, onNewIntent is not overridden. getIntent() keeps returning the old Intent and the labels keep the old message and score. GameActivity builds a plain Intent for MenuActivity today, so this path probably does not fire yet. Still, the menu should not show the wrong round when it does.

My plan is to split onCreate's display work into three private helpers and call them from the lifecycle points where they are needed. hideSystemUi applies the same two flags as now. showRoundResult takes an Intent and fills in the message and the score. showHighscore makes sure the key exists and then shows the preference value, as the current code does. onResume calls hideSystemUi and showHighscore. onResume always follows onCreate, so onCreate no longer needs either call. onWindowFocusChanged calls hideSystemUi again when the window regains focus, for example after the notification shade closes. onNewIntent calls setIntent, so getIntent() stays truthful, and then showRoundResult with the new Intent. The Android lifecycle resumes the activity after onNewIntent, so the high score is refreshed in that case too.

I also considered a preference change listener to update the high score live. The menu only needs a correct value while it is in front, and onResume gives exactly that without registering and unregistering anything. Reading one int from an already loaded preferences object costs next to nothing. I also considered immersive sticky mode for the bars, but that changes how the bars react to swipes, and the task does not ask for it. Reapplying the existing flags on resume and on focus keeps today's look.

The subtle part is showRoundResult on a second call. The current code only ever makes the message and score views VISIBLE and never hides them, because on a fresh instance the layout's own state stands. When a new Intent carries no "stringID", the old message must go away. The layout's visibility for these views is probably GONE or INVISIBLE, which still has to be checked. I don't want to guess it and change spacing on a fresh menu. So onCreate records textViewMess.getVisibility() and textViewScoreMenu.getVisibility() right after findViewById, and the else branches restore those values. On a newly created menu without extras, restoring them changes nothing, so the first display is exactly as today.

Two examples. Suppose the menu was created with score 120 and the stored high score was 300, and a later game raised the preference to 500. If the user goes home and returns to this instance, the current code keeps showing 300 with the bars visible. With the change, onResume hides the bars and sets the text from R.string.highscore with 500. In the second case, an existing menu showing a message and score 120 receives an Intent with "score" 80 and no "stringID". Today it would keep both old labels. Afterwards the score label shows R.string.yourScore formatted with 80, and the message view returns to the layout's visibility.

Some things stay as they are. The getIntExtra defaults, 0 for the score and R.string.xxx for the message, are unchanged, along with their comments. The preference name, the key and the write of 0 for a missing key are unchanged, so nothing stored changes. The start button listener and onBackPressed keep their behaviour. Its comment gains a note that a later return resumes this menu, which now refreshes itself. The header comment at the top of the class describes when the extras and the high score are read, so it needs updating too.

Existing callers are unaffected. GameActivity still starts the menu with an explicit Intent and the same extras. The Robolectric setup() call drives onCreate, onStart and onResume, so the helpers run there without trouble, and onBackPressed is untouched. The views are found in onCreate before any helper can run, so no helper touches an unset field.

A test should pin down three things. First, write a new "highscore" into the "pacman" preferences, pause and resume the controller, and check that the high score label holds the new number. Second, deliver a new Intent with only a "score" extra and check the score text, and check that the message view has the visibility it had at creation. Third, check that after resume the decor view's system UI visibility includes both the fullscreen and hide-navigation flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu between rounds. It displays an optional message and last score taken from intent
- * extras, and the high score from the "pacman" preferences that GameActivity updates. Its button
- * starts a new GameActivity.
+ * extras (again whenever a new intent arrives), and the high score from the "pacman" preferences
+ * that GameActivity updates, read again each time the menu resumes. Its button starts a new
+ * GameActivity.
  */
 package de.belrorel.pacman.activitys;
 
@@ -18,6 +19,8 @@
 
     TextView textViewMess, textViewScoreMenu, textViewHighscore;
     Button btnStart;
+    // Visibility the layout gives the message and the score before anything is shown
+    int messDefaultVisibility, scoreDefaultVisibility;
 
     /**
      * Layout of MenuActivity
@@ -29,14 +32,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
-        // Hides the status bar and the navigation bar for this screen.
-        this.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
         btnStart = findViewById(R.id.btnStart);
         textViewMess = findViewById(R.id.textViewMessage);
         textViewScoreMenu = findViewById(R.id.textViewScoreMenu);
         textViewHighscore = findViewById(R.id.textViewHighscore);
+        messDefaultVisibility = textViewMess.getVisibility();
+        scoreDefaultVisibility = textViewScoreMenu.getVisibility();
 
 
         //When Button is clicked, start the GameActivity
@@ -48,21 +49,83 @@
             }
         });
 
+        //Show message and score of the last round; bars and Highscore follow in onResume
+        showRoundResult(getIntent());
+    }
+
+    /**
+     * Called when an existing MenuActivity gets a new Intent instead of being created again
+     *
+     * @param intent the new Intent with the result of the last round
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRoundResult(intent);
+    }
+
+    /**
+     * Every time the menu comes to the foreground, hide the bars and show the current Highscore
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideSystemUi();
+        showHighscore();
+    }
+
+    /**
+     * The bars can come back while the window has no focus, so hide them again when it returns
+     *
+     * @param hasFocus whether the window has the focus now
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar for this screen
+     */
+    private void hideSystemUi() {
+        this.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Shows message and score of the Intent, or gives the views back the visibility of the layout
+     *
+     * @param intent Intent with the optional extras "stringID" and "score"
+     */
+    private void showRoundResult(Intent intent) {
         //When this Activity is called with avaliable StringID as Extra, show it to User
-        if (getIntent().hasExtra("stringID")) {
+        if (intent.hasExtra("stringID")) {
             // The extra is checked first, so the R.string.xxx fallback applies only if "stringID"
             // holds something other than an int.
-            textViewMess.setText(getString(getIntent().getIntExtra("stringID", R.string.xxx)));
+            textViewMess.setText(getString(intent.getIntExtra("stringID", R.string.xxx)));
             textViewMess.setVisibility(View.VISIBLE);
+        } else {
+            textViewMess.setVisibility(messDefaultVisibility);
         }
         //Show Score to User
-        if (getIntent().hasExtra("score")) {
+        if (intent.hasExtra("score")) {
             // Both yourScore and highscore are format strings that take the number as their
             // argument.
-            textViewScoreMenu.setText(getString(R.string.yourScore, getIntent().getIntExtra("score", 0)));
+            textViewScoreMenu.setText(getString(R.string.yourScore, intent.getIntExtra("score", 0)));
             textViewScoreMenu.setVisibility(View.VISIBLE);
+        } else {
+            textViewScoreMenu.setVisibility(scoreDefaultVisibility);
         }
-        //Show Highscore to User
+    }
+
+    /**
+     * Reads the Highscore from the SharedPreferences and shows it to User
+     */
+    private void showHighscore() {
         SharedPreferences sp = getApplicationContext().getSharedPreferences("pacman", MODE_PRIVATE);
         //Create SharedPreferences if not avaliable
         if (!sp.contains("highscore")) {
@@ -82,7 +145,8 @@
     @Override
     public void onBackPressed() {
         // Starting the home intent sends the app to the background without finishing this
-        // activity, because super.onBackPressed is not called.
+        // activity, because super.onBackPressed is not called. Coming back later resumes this
+        // menu, which then hides the bars and shows the Highscore again in onResume.
         Intent in = new Intent(Intent.ACTION_MAIN);
         in.addCategory(Intent.CATEGORY_HOME);
         startActivity(in);
